The home list adapter hardcodes its three fixed entries (健康档案, 疗源120, 我关心的) as three nearly identical branches. Each one repeats the same hidden date, black title and badge handling, and only the icon and one count rule differ. Adding, renaming or restyling a fixed entry therefore means copying a whole branch and keeping the copies in step by hand. Please restructure the row binding so that each fixed entry is declared once with its title and icon. Every row must look exactly as it does today, including which badges appear and what number they show.

Right now `setData` decides everything with a chain of string comparisons on `data.getShowName()`. The first three arms handle 健康档案, 疗源120 and 我关心的. Each of them hides `timeView`, paints the title with `R.color.yk_black` and loads a local drawable through `CommonUtils.setCustomImg`. Two of the three then hide `countView` outright. The 健康档案 arm shows `getAllCount()` when it is not zero. The final `else` arm handles ordinary report rows: visible time, `R.color.yk_gray`, the item's own icon, and the danger-plus-warning badge with its special treatment of pid "0".

The real weakness is the duplication in the fixed arms. Three blocks of identical styling differ only in a drawable id and in whether a count is shown. Suppose someone later changes the fixed-entry title colour, or decides fixed entries should show a date. They have to touch three places, and missing one gives a visually inconsistent row with no compile error. Adding a fourth fixed entry means copying a whole arm. The comment above the chain already warns that the title text alone picks the branch, which makes the title-to-icon relationship the real data here. That data is scattered through control flow instead of being written down in one place.

My plan is a table. The outer adapter class gets a static `Map<String, Integer>` from exact title text to drawable id, filled once in a static initializer. The title of the one entry that shows its total count becomes a named constant, and that constant is also used as the key in the table so the two cannot drift apart. The map has to live in `JMainAdapter` itself, not in `MainViewHolder`. The holder is a non-static inner class, and those cannot declare non-constant static fields on older Java levels. The holder reaches the outer private statics without trouble.

With the table in place, `setData` looks up the title. If it gets an icon back, it hands off to a `bindFixedEntry(data, icon)` helper. Otherwise it calls `bindReportEntry(data)`. The fixed helper holds the shared styling once. Its badge rule is that the title equals the counted-entry constant and `getAllCount()` is not zero; otherwise the badge is hidden. The report helper carries over the existing else arm. Everything after the chain in `setData` stays where it is: the title and description text, and the exam-time formatting.

I also considered an enum of fixed entries, or a small value class holding icon plus a "shows count" flag. Either would be tidier if there were several per-entry switches. Today there is exactly one entry with a badge, and all three share every other property except title and icon. A second map or a per-entry object would be structure without content. One map plus one constant matches what actually varies. If another per-entry difference ever appears, that is the moment to promote the value to a small class.

The lookup has to behave exactly like the old `"literal".equals(data.getShowName())` chain. With a `HashMap`, `get` uses `String.equals`, so matching is still exact and case-sensitive. A title with trailing whitespace still falls through to the report branch, as before. A null title is the case to check carefully. The old comparisons put the literal first, so null simply matched nothing and landed in the else arm. `HashMap.get(null)` is allowed and returns null because no null key is ever put in. So a null title still goes to report binding. The constant comparison inside the fixed helper also puts the constant first, so it cannot throw either.

I am also restating the pid "0" logic for the report rows, and it must keep the same truth table. Previously, for pid "0", the badge showed when danger > 0 or warning > 0 and was hidden otherwise. For any other pid it always showed the sum. The new form computes the sum once. It hides the badge only when pid is "0" and both counts are <= 0, and shows the sum in every other case. That is the negation of the old "danger > 0 or warning > 0" within the pid "0" case, so the two agree for every combination, including negative counts. The comment about zero badges stays next to that logic, because it is still accurate.

Two concrete rows illustrate the invariance. A row titled 疗源120 with `getAllCount()` of 5 today hits its own arm and hides the badge regardless of the count. In the new code, the lookup returns the lyem drawable. The fixed helper compares the title to the counted-entry constant, finds it different, and hides the badge, with the same icon, colour and hidden date. A report row with pid "3", danger 0 and warning 0 today shows "0". In the new code the pid test fails, so the badge is shown with "0". Change that row's pid to "0" and it is hidden in both versions.

The drawable ids pass through `Integer` in the map, and the fixed helper takes an `int`, so unboxing happens at the call. `CommonUtils.setCustomImg` is called with an `int` drawable id, just as it is today with `R.drawable.my_report`. The report path still passes `data.getIcon()` in the same way, so no overload changes. I keep `getAllCount()` inline in the comparison and the string concatenation rather than copying it into a typed local. That way I assume nothing about its declared numeric type beyond what the current code already relies on.

The changes beyond the restructuring itself are small. I need the `java.util.HashMap` and `java.util.Map` imports. The header comment describes "three fixed titles", and it should now say that fixed entries are declared in a title-to-icon table and that only 健康档案 shows its count. The comment above the branch, which says a title must match "these literals", gets reworded to point at the table's keys, since the literals move out of `setData`.

Nothing outside the class depends on the changed pieces. `MainFragment` only constructs `JMainAdapter` with a context and holds it in a field. The constructor, `OnCreateViewHolder`, the holder layout and the view ids are all unchanged. The new fields and helpers are private, so no caller can come to rely on them by accident.

A test should pin down exactly what the restructuring promises to preserve. Each of the three fixed titles should be bound, and the test should assert the hidden time view, the black title, the expected local drawable, and the badge. The badge should be hidden for 疗源120 and 我关心的 even with a nonzero total, shown for 健康档案 with a nonzero total, and hidden for 健康档案 at zero. For report rows, the test should cover pid "0" with both counts zero (hidden), pid "0" with only a warning (shown with the sum), and a non-"0" pid with both zero (shown as "0"). A null title and a title differing only by a trailing space should both land in the report branch.

@@ -1,8 +1,9 @@
 /*
- * Binds report summary items for the home list. Three fixed titles get their own local icon, black
- * title text and no date, and one of them, 健康档案, shows its total count when it is nonzero. Every
- * other item uses its own icon, gray title text and a date. For those items the badge is the sum
- * of danger and warning counts, and a zero sum is hidden only when pid is "0".
+ * Binds report summary items for the home list. Fixed entries are declared once in a title-to-icon
+ * table; they get their local icon, black title text and no date, and only 健康档案 shows its total
+ * count when it is nonzero. Every other item uses its own icon, gray title text and a date. For
+ * those items the badge is the sum of danger and warning counts, and a zero sum is hidden only when
+ * pid is "0".
  */
 package cn.aldarix.app.adapter;
 
@@ -19,7 +20,23 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JMainAdapter extends RecyclerArrayAdapter<ReportItemResultDto> {
+    // Fixed home entries, keyed by the exact title text and mapped to their local icon. A row whose
+    // title matches a key gets the fixed styling; every other row is bound as a report summary.
+    private static final Map<String, Integer> FIXED_ENTRY_ICONS = new HashMap<String, Integer>();
+
+    // The one fixed entry that shows its total count as a badge when it is nonzero.
+    private static final String COUNTED_FIXED_ENTRY = "健康档案";
+
+    static {
+        FIXED_ENTRY_ICONS.put(COUNTED_FIXED_ENTRY, R.drawable.my_report);
+        FIXED_ENTRY_ICONS.put("疗源120", R.drawable.lyem);
+        FIXED_ENTRY_ICONS.put("我关心的", R.drawable.mygz);
+    }
+
     public JMainAdapter(Context context) {
         super(context);
     }
@@ -46,49 +63,13 @@
         @Override
         public void setData(ReportItemResultDto data) {
 
-            // The title string alone picks the branch, so a row's text must match these literals
-            // exactly to get the fixed styling.
-            if ("健康档案".equals(data.getShowName())) {
-                timeView.setVisibility(View.GONE);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.yk_black));
-                CommonUtils.setCustomImg(getContext(), R.drawable.my_report, iconView);
-                if (data.getAllCount() != 0) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(data.getAllCount() + "");
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
-            } else if ("疗源120".equals(data.getShowName())) {
-                timeView.setVisibility(View.GONE);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.yk_black));
-                CommonUtils.setCustomImg(getContext(), R.drawable.lyem, iconView);
-                countView.setVisibility(View.GONE);
-            } else if ("我关心的".equals(data.getShowName())) {
-                timeView.setVisibility(View.GONE);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.yk_black));
-                CommonUtils.setCustomImg(getContext(), R.drawable.mygz, iconView);
-                countView.setVisibility(View.GONE);
+            // The title string alone picks the branch, so a row's text must match a key of
+            // FIXED_ENTRY_ICONS exactly to get the fixed styling.
+            Integer fixedIcon = FIXED_ENTRY_ICONS.get(data.getShowName());
+            if (fixedIcon != null) {
+                bindFixedEntry(data, fixedIcon);
             } else {
-                timeView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.yk_gray));
-                CommonUtils.setCustomImg(getContext(), data.getIcon(), iconView);
-
-                // Items with pid "0" hide a zero badge, while all others show the sum even when it
-                // is zero: danger 0 plus warning 0 shows 0.
-                if ("0".equals(data.getPid())) {
-                    if (data.getDangerCount() > 0 || data.getWarningCount() > 0) {
-                        int count = data.getDangerCount() + data.getWarningCount();
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText(count + "");
-                    } else {
-                        countView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    int count = data.getDangerCount() + data.getWarningCount();
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(count + "");
-                }
+                bindReportEntry(data);
             }
 
             titleView.setText(data.getShowName());
@@ -107,6 +88,34 @@
 
 
         }
+
+        private void bindFixedEntry(ReportItemResultDto data, int icon) {
+            timeView.setVisibility(View.GONE);
+            titleView.setTextColor(getContext().getResources().getColor(R.color.yk_black));
+            CommonUtils.setCustomImg(getContext(), icon, iconView);
+            if (COUNTED_FIXED_ENTRY.equals(data.getShowName()) && data.getAllCount() != 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(data.getAllCount() + "");
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindReportEntry(ReportItemResultDto data) {
+            timeView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(getContext().getResources().getColor(R.color.yk_gray));
+            CommonUtils.setCustomImg(getContext(), data.getIcon(), iconView);
+
+            // Items with pid "0" hide a zero badge, while all others show the sum even when it
+            // is zero: danger 0 plus warning 0 shows 0.
+            int count = data.getDangerCount() + data.getWarningCount();
+            if ("0".equals(data.getPid()) && data.getDangerCount() <= 0 && data.getWarningCount() <= 0) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(count + "");
+            }
+        }
     }
 
 
